The fund browse leaves no trace of what it does. An empty AH is dropped, an empty QT is filled in from FE, and rows are created from the gadget data, all silently. When a browse returns the wrong funds or none, nobody can tell which values went out. If QT and FE are both empty, or the gadget data holds a blank code, that should show in the log by default. Routine detail (screen options, values sent, the status returned, rows created, rows without a name) should be available on demand. Browse behaviour must stay exactly the same.

The fund browse makes several small decisions before anything reaches the server, and none of them is recorded. In sendBrowseCommand an empty AH is cleared, an empty QT is replaced by whatever FE holds, and then YH is sent and its result returned directly. Someone looking at a bad result list afterwards knows neither whether the substitution happened nor which values the request carried.

The QT step is the most interesting, because its comment promises more than the code delivers. It says QT is non-empty after the fill. That holds only if FE has a value. If FE is empty as well, setSimpleData copies an empty value into QT and YH goes out regardless. I want that case to be visible without anyone turning anything on, and I want the comment to state what really happens, since a reader chasing this problem would otherwise rule out the right cause.

Two inputs show the difference. With AH empty, QT empty and FE set to MAIN, the present lines clear AH, put MAIN in QT and send YH in silence. The new lines do the same three things, and at FINE they also report that AH was cleared, that QT was filled with MAIN, what is about to be sent, and the number sendCommand returned. With QT and FE both empty, the request is still sent as today, but a warning now says that YH goes out with no value for QT.

I considered refusing to send in that second case. That would change results for anyone whose server accepts such a request, and these lines do not tell me whether it does. Diagnostics should not decide policy, so the command is sent unchanged. For the same reason I record the returned status as a plain number and do not label any value a failure; what the numbers mean is settled elsewhere.

The second silent spot is initializeGadgetData. Each token of the comma-separated gadget data becomes an lt row with AC set to that token, whatever the token is. For data such as "HIST,BIOL" the present code makes two rows and says nothing; the new code makes the same two rows and notes at FINE that two came from that string. If the string is a single space between commas, as in "HIST, ,BIOL", a row with a blank code is probably created. Whether the tokenizer trims or skips such a piece has to be checked, but I count only what it actually hands back, so the log is right either way.

A blank code gets a warning because it leaves a row that identifies no fund, and the cause lies in stored gadget data that somebody can correct. I emit one warning per call, with the blank count, the total and the raw string, instead of one per token. A long list with many gaps then gives a single useful line. The blank row itself is still created, since dropping it would alter what the user sees. When no gadget data is present at all, a FINE message says so, which separates that case from data that yielded nothing.

Names are the third gap. getNameData returns AM as it stands, so a row without AM shows up with no name and no hint why. Rows made from gadget data get only AC in this code, so a missing AM is probably ordinary for them. That argues against a warning; I log it at FINE with the row's AC, and the method still returns exactly the value it read, null included.

The screen options are worth a line too. drawBrowseScreen hands editableFiscalCycle and editableLibrary to the screen, and both depend on how the wizard was constructed. Recording them just before the screen is built answers the question of why a field was or was not editable. BrowseFundLibraryWizard overrides both drawBrowseScreen and initializeGadgetData, so those particular messages may not appear for it; whether it should log similar things is a separate matter for that class.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. A platform logging facility may well exist, but I see no use of one in the code I am touching and do not want to guess at its interface. The logger is private, static and named after the class, so it can be tuned on its own and adds nothing to what subclasses inherit. I give it the specific name fundLog because the state class inherits from a platform class, and an inherited member with a common name would take precedence over the outer field.

Cost and exposure both matter here. FINE messages built from several values are guarded by isLoggable, so the strings and the extra reads are skipped when FINE is off; constant messages need no guard. With the usual default level of INFO only the two warnings come through. I pass complete strings and no parameters, so braces or apostrophes in the gadget data are not treated as a message pattern.

Some care is needed to keep the flow intact. The status goes into a local variable so that sendCommand runs exactly once. The token is likewise read once into a local, because asking the tokenizer again for the log would consume the next code. The check for an empty QT after the fill reads QT back, so it reports the state the request will really carry and not an assumption drawn from FE.

A test can attach a handler to the logger named after the class and pin down four things: a warning when QT and FE are both empty, none when FE supplies a value, one warning for gadget data with blank codes however many there are, and nothing at the default level for an ordinary browse. Each case should also assert that the simple data, the lt rows and the returned status match what they are today, since leaving those alone is as much a requirement as the messages.

@@ -8,6 +8,9 @@
 import com.velsanix.platform.subroutine.Clib;
 import com.velsanix.platform.subroutine.ScanToken;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  <P> Multiple Browse on Fund.
  *
@@ -16,6 +19,13 @@
  *  </P>
  */
 public class BrowseFundWizard extends BrowseWizard {
+	/**
+	 * Records how a fund browse is put together. Routine steps are logged at FINE; a WARNING is
+	 * kept for input that leaves the request without a QT or a row without a fund code.
+	 */
+	private static final Logger fundLog =
+			Logger.getLogger(BrowseFundWizard.class.getName());
+
 	/**
 	 * Both stay false unless the two-argument constructor is used. The subclass passes its flags
 	 * through it.
@@ -53,25 +63,51 @@
 		}
 
 		protected void drawBrowseScreen() {
+			if (fundLog.isLoggable(Level.FINE)) {
+				fundLog.fine("Drawing fund browse screen: editableFiscalCycle="
+						+ BrowseFundWizard.this.editableFiscalCycle
+						+ ", editableLibrary="
+						+ BrowseFundWizard.this.editableLibrary);
+			}
+
 			setScreenTitle("$<browse_fund:c>");
 			BrowseFundWizard.this.screen = new BrowseFundScreen (BrowseFundWizard.this.editableFiscalCycle,
 					BrowseFundWizard.this.editableLibrary);
 			drawScreen (BrowseFundWizard.this.screen, true);
 		}
 
+		/**
+		 * Adjusts AH and QT, then sends YH. Each adjustment, the values sent and the returned
+		 * status are logged; the status is passed on as it is, without judging it.
+		 */
 		protected int sendBrowseCommand() {
 			// An empty AH is cleared instead of being sent as an empty value.
 			if (Clib.strLength(getSimpleData("AH")) == 0) {
 				clearSimpleData("AH");
+				fundLog.fine("AH is empty and was cleared before YH");
 			}
 
-			// An empty QT is filled from FE before every browse, so the simple data QT is
-			// non-empty afterwards.
+			// An empty QT is filled from FE before every browse. If FE is empty too, QT stays
+			// empty and the command is sent all the same.
 			if (Clib.strLength(getSimpleData("QT")) == 0) {
 				setSimpleData("QT", getSimpleData("FE"));
+				if (Clib.strLength(getSimpleData("QT")) == 0) {
+					fundLog.warning("QT and FE are both empty; YH goes out with no value for QT");
+				} else if (fundLog.isLoggable(Level.FINE)) {
+					fundLog.fine("QT was empty and was filled from FE: " + getSimpleData("QT"));
+				}
 			}
 
-			return sendCommand ("YH");
+			if (fundLog.isLoggable(Level.FINE)) {
+				fundLog.fine("Sending YH: AH=" + getSimpleData("AH")
+						+ ", QT=" + getSimpleData("QT"));
+			}
+
+			int status = sendCommand ("YH");
+			if (fundLog.isLoggable(Level.FINE)) {
+				fundLog.fine("YH returned " + status);
+			}
+			return status;
 		}
 
 		protected int getInitialList() {
@@ -85,10 +121,28 @@
         protected void initializeGadgetData() {
             if (isGadgetDataPresent()) {
                 String data = getGadgetData();
+                int rows = 0;
+                int blankRows = 0;
                 for (ScanToken tokens = new ScanToken (data, ","); tokens.more();) {
+                    String code = tokens.getString();
                     setEntryData (createListEntry ("lt", LAST),
-                            "AC", tokens.getString());
+                            "AC", code);
+                    rows++;
+                    // A blank code still gets its row; it is only counted for the log.
+                    if (code == null || code.trim().length() == 0) {
+                        blankRows++;
+                    }
                 }
+
+                if (blankRows > 0) {
+                    fundLog.warning(blankRows + " of " + rows
+                            + " rows from the gadget data have no fund code: \"" + data + "\"");
+                } else if (fundLog.isLoggable(Level.FINE)) {
+                    fundLog.fine("Rows created from the gadget data: " + rows
+                            + ", data: \"" + data + "\"");
+                }
+            } else {
+                fundLog.fine("No gadget data present; no fund rows created");
             }
         }
 
@@ -96,7 +150,12 @@
          * The name comes from AM; the ID and other data both come from AC.
          */
         protected String getNameData(DataList item) {
-			return getEntryData(item, "AM");
+			String name = getEntryData(item, "AM");
+			if (fundLog.isLoggable(Level.FINE)
+					&& (name == null || name.trim().length() == 0)) {
+				fundLog.fine("Row has no AM to show as its name: AC=" + getEntryData(item, "AC"));
+			}
+			return name;
 		}
 
 		protected String getIdData(DataList item) {
